Database upgrades only add the alarm table when the target version is exactly 3. A user jumping from version 1 or 2 straight to a later version would never get the alarm table. Upgrades should apply every missed version's schema change, so any future version bump stays safe.

Today onUpgrade runs one check: oldVersion <= 2 && newVersion == 3. That works only while 3 is the newest schema version. As soon as the version is raised to 4, a device still on 2 that upgrades straight to 4 fails the check. The alarm table is never created, and the first alarm query would probably fail on a missing table. onCreate does not help, because it runs only for a brand-new file. The cause is that the condition ties the migration to one exact target version instead of to the step that introduced it.

I want step-wise migrations. onUpgrade will loop from oldVersion + 1 up to and including newVersion and hand each version to a small private method. That method's switch holds the change each version introduced. Version 3 creates the alarm table; any other version does nothing for now. I could simply loosen the check to newVersion >= 3. That fixes today's case, but every later migration would then need its own range check again, and they would pile up as a chain of ifs. With the switch, a future version only adds one case, and old installs pass through every step in order.

The mapping for existing paths stays the same. 1 to 3 visits versions 2 and 3, so the alarm table is created once. 2 to 3 visits only 3, with the same result. 3 to 4 visits only 4, which falls to default and does nothing, as it does today. The new behaviour shows in 2 to 4: the old condition gives false and creates nothing, while the loop visits 3 and creates the alarm table, then visits 4 and does nothing. createAlarmTableSQL uses CREATE TABLE IF NOT EXISTS, so running it against a database that already has the table stays harmless.

The header comment and the comment inside onUpgrade both describe the "exactly version 3" rule, so both need rewording. A test should open a version-2 database with a helper at versions 3 and 4 and check that the alarm table exists afterwards. It should also check that going from 3 to 4 leaves the schema untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens an encrypted SQLCipher database and builds its schema from the names in MCareDBConstants.
- * On first creation it builds the health and alarm tables; on an upgrade to version 3 it adds the
- * alarm table. Both constructors load the native SQLCipher libraries after calling the parent
+ * On first creation it builds the health and alarm tables; on an upgrade from version 2 or lower to
+ * version 3 or later it adds the alarm table, applying each version's schema step in order. Both
+ * constructors load the native SQLCipher libraries after calling the parent
  * constructor. They are package-private, so only classes in this package can create the helper.
  */
 package com.melvirio.mcare.framework.db;
@@ -47,12 +48,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only an upgrade from version 2 or lower straight to 3 adds the alarm table: 1 to 3 or 2
-        // to 3 runs it, while 3 to 4 does nothing here. IF NOT EXISTS keeps the statement harmless
-        // if the table is already there.
-        if(oldVersion <= 2 && newVersion == 3){
+        // Each version step is applied in order, so an install that skips versions (for example
+        // 2 to 4) still receives every schema change it missed. IF NOT EXISTS keeps the alarm
+        // statement harmless if the table is already there.
+        for(int version = oldVersion + 1; version <= newVersion; version++){
 
-            db.execSQL(this.createAlarmTableSQL());
+            this.upgradeToVersion(db, version);
+        }
+    }
+
+    /**
+     * Applies the schema change introduced in the given version. Versions without a schema change
+     * do nothing.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version){
+
+        switch(version){
+            case 3:
+                db.execSQL(this.createAlarmTableSQL());
+                break;
+            default:
+                break;
         }
     }
 
